The settlement statement can only be fetched once, right after login. A screen that wants to show it again cannot ask for it. Callers also cannot tell "the statement has not arrived yet" from "the server sent an empty one", because both look like an empty list. Today every screen walks the live list entry by entry, while socket replies may clear and refill that list. Screens should be able to re-request the statement on demand and learn whether a reply has come in this session. They should also be able to read the statement safely, either as a copy of the entries or as one joined text.

Today the settlement statement is requested in one place only. When a CFLOGIN reply comes back with `ErrorCode.SUCCESS`, the login branch sends `sendCode("CFSETTLE", "")` together with the hold, order and funds refreshes. Holds, orders and funds each have a public refresh method (`refreshHoldTotalList`, `refreshOrderList`, `refreshAccountList`), so a screen can pull them again at any time. Settlement has no such method. A screen that wants the statement again after login has no way to get it, short of reconnecting.

The CFSETTLE branch clears `settleInfoList` and, when parsing gave a bean, refills it from `getRequestData()`, all under `synchronized (settleInfoList)`. It then notifies 530. Its comment says that a missing or unparseable body leaves the list empty but still notifies 530. So after a reply the list can be empty, and before any reply it is also empty. Nothing tells the two states apart. Both login fragments decide what to show with `getSettleInfoList().size() > 0`. That cannot distinguish "still waiting" from "there is no statement for this account".

The third gap is how the list is read. `getSettleInfoList` hands out the live list, and its comment warns that CFSETTLE replies clear and refill it under its lock. The fragments loop over it by index and append `getContent()` of each entry to a builder. They do this without the lock. Once the statement can be refreshed on demand, a reply landing mid-loop becomes much more likely, because the user may tap refresh while the statement is on screen. So a re-request feature without a safe way to read the result would make the existing race worse.

I keep all of this to the settlement statement. First, a public `refreshSettleInfo()` sends the same CFSETTLE request with an empty infoT. The login branch calls it instead of calling `sendCode` directly, so there is one spelling of that request. Nothing about the protocol changes: the code, the client number and the body stay exactly as the server receives them now. Its reply goes through the same branch, replaces the list and notifies 530, just like the reply to the login-time request.

Second, a `settleInfoLoaded` flag records whether a CFSETTLE reply has been applied since the last connect. I set it inside the existing synchronized block in the CFSETTLE branch, right after the clear, so it is true for every reply, including an empty or unparseable one. That matches the existing comment, which already treats such a reply as a real answer that notifies 530; I extend that comment to say it also counts as an arrived statement. I reset the flag in `onConnected`, next to `loginDone = false`, and in `stop`, next to the other flag clears. Every write and the read in `isSettleInfoLoaded()` happen under the same monitor as the list. The flag and the list therefore never disagree from a reader's point of view, and I need no `volatile`.

I thought about resetting the flag inside `refreshSettleInfo()` as well. I decided against it. The old statement stays valid until the new reply replaces it, and dropping to "not loaded" while the list still holds content would be the same ambiguity in reverse. For the same reason `stop` does not clear the list itself. Clearing it is not asked for, and the fragments read the list around their own `stop()` calls. After stop, `isSettleInfoLoaded()` reports false for the session while the last statement stays readable, and I say so in the field's comment.

Third, two read helpers. `getSettleInfoSnapshot()` copies the list into a new `ArrayList` under the lock, so a caller can iterate it freely. `getSettleInfoText()` builds the joined text the fragments assemble by hand today. It walks the entries in order under the lock and appends each content with no separator. That is how one fragment's loop appends them, so switching to it gives the same text. I skip entries whose content is null. A plain `append` would turn those into the four letters "null" on screen, and a readable statement should not show that. I assume `getContent()` returns a String, as the fragments probably use it; that still has to be checked when the code compiles.

I leave `getSettleInfoList()` in place and unchanged. Callers iterate it, and changing it to a copy would silently change what they hold. I only add a sentence to its comment pointing to the snapshot and text helpers for callers that want safe reads. The open-order list has the same live-list shape, but it is a separate concern, so I leave it alone here.

To make the states concrete, take a session where the login succeeded. The CFSETTLE reply carries two entries whose contents are "A" and "B". Before the reply arrives, the list is empty today and `size() > 0` says false. With the new code, `isSettleInfoLoaded()` is false and `getSettleInfoText()` is "". After the reply, the list has two entries, `isSettleInfoLoaded()` is true and the text is "AB". Now suppose the reply's infoT is empty. Today the list ends up empty and 530 fires, which is indistinguishable from the waiting state. Now the list is still empty and 530 still fires, but `isSettleInfoLoaded()` is true, so a screen can show "no statement" instead of a spinner.

A second example is the refresh itself. After the statement above has arrived, a call to `refreshSettleInfo()` sends a CFSETTLE request identical to the login one. Until the answer comes, `getSettleInfoText()` still returns "AB" and the flag stays true. If the new reply holds one entry "C", the list is replaced, the flag stays true, the text becomes "C", and 530 is notified again. A reconnect resets the flag in `onConnected`. The login that follows requests the statement through `refreshSettleInfo()` as before.

Tests should check several things. The flag is false after connect and true after any CFSETTLE reply, including one with empty infoT and one that fails to parse. It returns to false after `stop` while the list keeps its entries. `getSettleInfoText()` joins contents in list order, skips a null content, and returns an empty string for an empty list. The snapshot is a distinct list whose contents equal the live one. The CFSETTLE request sent after a successful login is unchanged, and a refresh sends exactly the same request.

@@ -50,6 +50,12 @@
      * login notification.
      */
     private boolean loginDone = false;
+    /**
+     * Set once a CFSETTLE reply has been applied in the current session, even an empty one, so
+     * callers can tell "not arrived yet" from "no statement". Guarded by settleInfoList and reset
+     * on every connect and on stop; the last received entries stay in the list after stop.
+     */
+    private boolean settleInfoLoaded = false;
 
     ChinaFuturesTradeDataFeed(Context context) {
         this.context = context;
@@ -68,6 +74,9 @@
     @Override
     protected void onConnected() {
         loginDone = false;
+        synchronized (settleInfoList) {
+            settleInfoLoaded = false;
+        }
         JsonObject login = new JsonObject();
         login.addProperty("brokerId", Global.cfBorkerId);
         login.addProperty("appId", Global.cfAppId);
@@ -83,7 +92,7 @@
         String code = netInfo.code;
         if ("CFLOGIN".equals(code)) {
             if (ErrorCode.SUCCESS.equals(netInfo.errorCode)) {
-                sendCode("CFSETTLE", "");
+                refreshSettleInfo();
                 refreshHoldTotalList();
                 refreshOrderList();
                 refreshAccountList();
@@ -96,11 +105,12 @@
                 notifyData(tag);
             }
         } else if ("CFSETTLE".equals(code)) {
-            // A missing or unparseable body leaves the settlement list empty but still sends
-            // notification 530.
+            // A missing or unparseable body leaves the settlement list empty but still counts as
+            // an arrived statement and sends notification 530.
             SettleInfoBean bean = parse(netInfo.infoT, SettleInfoBean.class);
             synchronized (settleInfoList) {
                 settleInfoList.clear();
+                settleInfoLoaded = true;
                 if (bean != null) {
                     settleInfoList.addAll(bean.getRequestData());
                 }
@@ -174,6 +184,9 @@
         super.stop();
         Global.isChinaFuturesLogin = false;
         loginDone = false;
+        synchronized (settleInfoList) {
+            settleInfoLoaded = false;
+        }
     }
 
     public void refreshHoldTotalList() {
@@ -188,10 +201,55 @@
         sendCode("CFFUNDS", "");
     }
 
+    /**
+     * Asks the server for the settlement statement again; the reply replaces the stored list and
+     * sends notification 530 like the one requested after login.
+     */
+    public void refreshSettleInfo() {
+        sendCode("CFSETTLE", "");
+    }
+
     public List<SettleInfoBean.RequestDataBean> getSettleInfoList() {
         // Returns the live list that CFSETTLE replies clear and refill while holding its lock, not
-        // a copy.
+        // a copy. Use getSettleInfoSnapshot or getSettleInfoText for reads that are safe meanwhile.
         return settleInfoList;
+    }
+
+    /**
+     * Whether a settlement reply has arrived since the last connect. An empty list with true means
+     * the server sent no statement; with false it has not answered yet.
+     */
+    public boolean isSettleInfoLoaded() {
+        synchronized (settleInfoList) {
+            return settleInfoLoaded;
+        }
+    }
+
+    /**
+     * Returns a copy of the settlement entries taken under the list's lock, safe to iterate while
+     * replies keep arriving.
+     */
+    public List<SettleInfoBean.RequestDataBean> getSettleInfoSnapshot() {
+        synchronized (settleInfoList) {
+            return new ArrayList<>(settleInfoList);
+        }
+    }
+
+    /**
+     * Joins the content of every settlement entry in order, without separators, into one text for
+     * display. Entries whose content is null are skipped; an empty list gives an empty string.
+     */
+    public String getSettleInfoText() {
+        StringBuilder text = new StringBuilder();
+        synchronized (settleInfoList) {
+            for (SettleInfoBean.RequestDataBean item : settleInfoList) {
+                String content = item.getContent();
+                if (content != null) {
+                    text.append(content);
+                }
+            }
+        }
+        return text.toString();
     }
 
     public List<OrderResponseInfo> getGuadanInfoList() {
